Each coupon page ends its pull-to-refresh and load-more gestures in two places, once after a successful load and once after a failed one. Both places repeat the same pair of calls, and only one explains why both are needed. This should be written once so the two endings can't drift apart.

In `load()`, the success callback `_onNext` and the failure callback `_onError` both finish with `refreshLayout.finishRefresh()` followed by `refreshLayout.finishLoadMore()`. The reason for calling both is that the same `load()` serves the pull-to-refresh and the load-more gesture. That reason is written only above the pair in `_onNext`; the copy in `_onError` has no comment. If someone later changes how a gesture ends, for example finishing with a delay or a success flag, they have to remember to change both copies. Otherwise one path can leave the refresh header or the load-more footer spinning.

I'll give `CouponPage` a small method that makes both finish calls, carries that explanation as its doc comment, and is called at the end of both callbacks. I'm keeping it a method of the page, not inlining the calls into some wider wrapper around the subscriber, because each page owns its own `refreshLayout`. It also sits naturally next to the constructor and `load()`. I'm leaving everything else in the callbacks as it is: the list replace-or-append, the `total` update, the empty hint, the toast and the `page--` rollback. Those steps differ between success and failure and are not duplicated.

The order of operations stays exactly the same. In `_onNext`, finishing still happens after the adapter is notified and the empty hint is set. In `_onError`, it still happens after the toast and the page rollback. So nothing a user or a caller sees changes.

Take two examples. A successful first load that returns an empty list clears `coupons`, shows `tv_empty`, and then ends both gestures. A failed load-more at page 3 toasts the message, lowers `page` to 2, and then ends both gestures. Both examples behave the same before and after the refactor. A test that fails a load-more could check that the footer stops and that the next load-more asks for the same page again.

@@ -255,6 +255,15 @@
         }
 
         /**
+         * Ends whichever gesture started the load. The same load serves the pull-to-refresh and
+         * the load-more gesture, so both finish calls are made after a success and after a failure.
+         */
+        void finishLoading() {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
+
+        /**
          * Sends this page's type, page number and size, wrapped by getRequsetBean, and applies the
          * result to the shared list on success.
          */
@@ -277,10 +286,7 @@
                     list.getAdapter().notifyDataSetChanged();
                     // The empty hint follows the list after each successful load.
                     view.findViewById(R.id.tv_empty).setVisibility(coupons.isEmpty() ? View.VISIBLE : View.GONE);
-                    // Both finish calls are made because the same load serves the pull-to-refresh
-                    // and the load-more gesture.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoading();
                 }
 
                 @Override
@@ -291,8 +297,7 @@
                     if (page > 1) {
                         page--;
                     }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
+                    finishLoading();
                 }
             }, "", lifecycleSubject, false, true);
         }
